When loading the media grid fails with an exception, such as a lost connection, the user is told nothing, and a successful response without a body is just as silent. A failed refresh or search also leaves the old items on screen but restarts paging, so further scrolling puts page 1, possibly of another search, underneath them. Every failed load should show the existing loading error, and the grid should keep paging through the list it displays. A failed next page should not be requested and reported again on every scroll step, yet must stay easy to retry.

A load in this fragment can fail in three ways, and only one of them reaches the user. An unsuccessful HTTP response shows a toast with `R.string.error_loading_data`. An exception goes to the `catch` block, which only calls `Log.e`. A successful response with a null body leaves through `return@launch` without even a log entry. Losing the connection normally surfaces as an exception, so probably the most common failure is one where the spinner simply disappears.

Showing the toast everywhere is not enough, because a failed reload also damages the paging state. `refreshData` sets `currentPage` to 1 and `isLastPage` to false before the request starts. The items, on the other hand, are cleared only after a successful response. When the request fails, the old list is still displayed while the paging fields describe a list that never arrived.

Take pages of 30 items with two pages loaded, so there are 60 items and `currentPage` is 3. The user refreshes and the request fails. Under the present lines `currentPage` is now 1, and scrolling to position 51 satisfies `lastVisible >= totalItemCount - 9`. The append then asks for page 1, and because it is not a reset, the first 30 items end up a second time below the 60 that are already there.

A failed search is worse, because the request always sends `searchQuery`. Suppose the grid holds results for "cat" and the reload for "dog" fails. The next scroll near the end fetches page 1 for "dog" and places it under the "cat" results. Nothing in the grid shows where one search stops and the other starts.

The cause is the same in both cases: paging state is changed when a load is requested, not when it succeeds. I therefore want `loadData` to pick its page and query as local values and store them only along with the items they belong to. A reset uses page 1 and `searchQuery`. An append uses `currentPage` and a new `loadedQuery` field, which holds the search that the displayed items came from.

The alternative is to keep the early reset in `refreshData` and restore the old values on failure. That needs saved copies of the page, the last-page flag and the query, and every failure path would have to remember to put them back. If the fields are written in one place after success, a failure has nothing to undo. In the first example, the next append after the failed refresh asks for page 3; if `lastPage` is 5, `currentPage` then becomes 4.

I also considered clearing the grid when a reload fails, which would remove the mismatch too. The comment beside `items.clear()` says that a failed refresh deliberately keeps the current grid visible, and that is the friendlier behaviour on a poor connection. The cost is that after a failed search the grid still shows the previous results, but the toast now explains why, and the next refresh uses the new `searchQuery`.

Reporting exceptions creates a new problem on the append path. After a failed append `isLoading` is false again and the page has not moved, so the next downward `onScrolled` call near the end sends the same request. For HTTP errors this can already produce one toast after another during a single fling. With exceptions reported as well, being offline would do the same, and those failures can come back very quickly.

So a failed append sets `nextPageFailed`, and `onScrolled` leaves paging alone while it is set. A new drag clears the flag and checks the position at once. I do that check in `onScrollStateChanged` because a grid already resting at its bottom cannot move further down, so it gets no `onScrolled` call with a positive `dy`. Scrolling that does not begin with a touch drag will not trigger the retry by itself; it waits for a drag or a successful reload, which seems an acceptable price for a touch grid.

Both callbacks need the same distance rule, so it moves into `loadNextPageIfNearEnd`, still with nine items as the limit. With 30 items, position 21 triggers a load and position 20 does not, exactly as today. The checks on `isLoading` and `isLastPage` move with it, so a drag cannot start a page that a scroll would have refused.

Cancellation needs its own branch. `catch (e: Exception)` also catches `CancellationException`, which today only means a misleading log entry when the scope ends during a request. Once that block talks to the user, a cancelled load must not count as a failed one, so I rethrow it first. The `finally` block still runs and clears `isLoading` and the spinner. The toast keeps its `isAdded` check, since `getString` needs an attached fragment.

A refresh can be waiting while the current request fails, because `refreshPending` holds it until the `finally` block. Showing an error at that moment would be premature, as a newer request follows immediately and reports its own result. I skip the message in that case. A null body joins the HTTP error branch, and its log line carries the page and the response code, so a 200 without content can be told apart from a 500.

The order inside the success branch matters as well. I work out whether this is the final page before `items.clear()`. If reading the body throws there, for instance because the parser left `data` null on a page below `lastPage`, the exception arrives while the old list is intact and the adapter still agrees with it. Callers see no difference in how the fragment is created: the category list still opens it through `newInstance` with the same three arguments.

A test should load two pages, fail a refresh, scroll down and check that page 3 is requested and no item appears twice. A second should fail a search and check that the next append still carries the earlier query. Others should throw from the API and return an empty successful response, expecting the toast each time. The last should fail an append, send several downward scroll steps and expect a single request, then start a new drag near the end and expect exactly one more.

@@ -26,6 +26,7 @@
 import com.elnonix.app.data.api.ApiClient
 import com.elnonix.app.data.models.MediaItem
 import com.google.android.material.appbar.MaterialToolbar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -44,10 +45,20 @@
     private val items = mutableListOf<MediaItem>()
 
     /**
-     * This is the page the next loadData requests. It moves forward only after a successful
-     * response that is not the last page.
+     * This is the page the next append requests. It changes only after a successful response, so a
+     * failed reload leaves it matching the items on screen.
      */
     private var currentPage = 1
+    /**
+     * This is the search the current items were loaded with. It differs from searchQuery while a
+     * new search is still due or after its reload failed.
+     */
+    private var loadedQuery = ""
+    /**
+     * Set when an append fails. Scrolling then asks for no further page until the user starts a
+     * new drag or a load succeeds.
+     */
+    private var nextPageFailed = false
     private var isLoading = false
     /**
      * Set when a refresh is asked for during a load. The finally block in loadData runs that
@@ -126,16 +137,20 @@
         rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Pages only on downward scrolls, and never while a load runs or after the last
-                // page.
-                if (dy > 0 && !isLoading && !isLastPage) {
-                    val lastVisible = layoutManager.findLastVisibleItemPosition()
-                    val totalItemCount = items.size
-                    // Nine items is three rows of three columns. With 30 items, reaching position
-                    // 21 fetches the next page.
-                    if (lastVisible >= totalItemCount - 9) {
-                        loadData()
-                    }
+                // Pages only on downward scrolls. After a failed page, scrolling on does not ask
+                // again, or a single fling could repeat the request and its error many times.
+                if (dy > 0 && !nextPageFailed) {
+                    loadNextPageIfNearEnd(layoutManager)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag retries a failed page. The check is made here because a grid that
+                // already rests at its end cannot scroll down and gets no onScrolled call.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false
+                    loadNextPageIfNearEnd(layoutManager)
                 }
             }
         })
@@ -152,25 +167,60 @@
     }
 
     /**
-     * Page and last-page flag are reset first so the reload starts again from page 1. While a
-     * request is in flight, the refresh waits for it to end.
+     * Appends the next page when the last visible item is close to the end of the grid. Does
+     * nothing while a load runs or after the last page.
+     */
+    private fun loadNextPageIfNearEnd(layoutManager: GridLayoutManager) {
+        if (isLoading || isLastPage) return
+        // Nine items is three rows of three columns. With 30 items, reaching position 21 fetches
+        // the next page.
+        if (layoutManager.findLastVisibleItemPosition() >= items.size - 9) {
+            loadData()
+        }
+    }
+
+    /**
+     * Reloads from page 1 with the current search. The paging state is left alone here, because
+     * the old items stay on screen if the reload fails. While a request is in flight, the refresh
+     * waits for it to end.
      */
     private fun refreshData() {
         if (isLoading) {
             refreshPending = true
             return
         }
-        currentPage = 1
-        isLastPage = false
         loadData(reset = true)
     }
 
+    /**
+     * Tells the user that a request failed. Items and paging state still describe the last
+     * successful load at this point, so nothing has to be rolled back.
+     */
+    private fun onLoadFailed(reset: Boolean) {
+        // Only a failed append pauses paging. After a failed reload the old list can page on.
+        if (!reset) nextPageFailed = true
+        // A waiting refresh starts right after this request and reports its own outcome.
+        if (refreshPending) return
+        // The isAdded check keeps getString from running when the fragment is no longer attached.
+        if (isAdded) {
+            Toast.makeText(context, getString(R.string.error_loading_data), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Replaces the items with page 1 of the current search when reset is true, and otherwise
+     * appends the next page of the list on screen.
+     */
     private fun loadData(reset: Boolean = false) {
         // Only one request runs at a time. A call made while one is in flight is dropped, not
         // queued (refreshData queues its own).
         if (isLoading) return
         isLoading = true
 
+        // An append keeps to loadedQuery, so results of two searches never mix in one list.
+        val page = if (reset) 1 else currentPage
+        val query = if (reset) searchQuery else loadedQuery
+
         lifecycleScope.launch {
             try {
                 // The spinner is shown only for reloads. Appended pages load without it.
@@ -179,14 +229,15 @@
                 val response = ApiClient.api.getMediaItems(
                     type = mediaType,
                     categoryId = categoryId.takeIf { it > 0 },
-                    search = searchQuery.takeIf { it.isNotEmpty() },
-                    page = currentPage
+                    search = query.takeIf { it.isNotEmpty() },
+                    page = page
                 )
 
-                if (response.isSuccessful) {
-                    // A null body leaves the page and items unchanged, and finally still clears
-                    // isLoading and the spinner.
-                    val body = response.body() ?: return@launch
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    // Worked out before the grid is touched, so a body that cannot be read throws
+                    // while the old items are still in place.
+                    val isFinalPage = page >= body.lastPage || body.data.isEmpty()
                     // The old items are cleared only after a successful response, so a failed
                     // refresh keeps the current grid visible.
                     if (reset) items.clear()
@@ -202,23 +253,28 @@
                         }
                     }
                     
-                    // With currentPage 3 and lastPage 3, paging stops and the page is not
-                    // advanced. An empty page also stops paging even if lastPage is higher.
-                    isLastPage = currentPage >= body.lastPage || body.data.isEmpty()
-                    if (!isLastPage) currentPage++
+                    // The paging state is stored only here, together with the items it describes.
+                    // With page 3 and lastPage 3, paging stops and the page is not advanced. An
+                    // empty page also stops paging even if lastPage is higher.
+                    loadedQuery = query
+                    nextPageFailed = false
+                    isLastPage = isFinalPage
+                    currentPage = if (isFinalPage) page else page + 1
 
                     layoutEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                 } else {
-                    // The isAdded check keeps getString from running when the fragment is no
-                    // longer attached.
-                    if (isAdded) {
-                        Toast.makeText(context, getString(R.string.error_loading_data), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                    // This covers HTTP errors and a successful response without a body.
+                    Log.e("MediaGrid", "No usable response for page $page, HTTP ${response.code()}")
+                    onLoadFailed(reset)
+                }
+            } catch (e: CancellationException) {
+                // The scope ends with the fragment. That is not a failed load, so nothing is
+                // reported.
+                throw e
             } catch (e: Exception) {
-                // Network and parsing exceptions are only logged, and no message is shown to the
-                // user.
-                Log.e("MediaGrid", "Error", e)
+                // Network and parsing exceptions end up here.
+                Log.e("MediaGrid", "Loading page $page failed", e)
+                onLoadFailed(reset)
             } finally {
                 isLoading = false
                 swipeRefresh.isRefreshing = false
